If any of the menu's image files fails to load, the start menu becomes a dead end. The constructor loads all four images inside one try block, so one failure also leaves every later image null. drawMenu then draws the background and label images without checking them, so each frame throws before the confirm key is read. The menu can never be left, and the exit item does not work either. The menu should still appear and respond to keys with any of its images missing, using plain drawing instead. The images that did load should still be used.

The constructor loads textImage, backgroundImage, selectImage and extraFrame one after another inside a single try block. The comment above it states the consequence: a failed load is only printed, and that image and every image after it stay null. Only extraFrame has a guard, in renderFrame. drawMenu starts by drawing backgroundImage directly. Inside its row loop it passes textImage to drawRegion and draws selectImage behind the highlighted row, with no check on either.

A null image given to Graphics.drawImage or drawRegion throws a NullPointerException. The run loop catches every exception per frame, prints it and goes on. So nothing crashes outright, but the menu is still broken: the exception is thrown before the isConfirmPressed check near the end of drawMenu. The selection can move only when the background image loaded, because the key tests come after the background draw and before the loop, but it can never be confirmed. The exit item can't be chosen either. frameCount and clearReleased never run, so deferred key releases pile up, and the buffer is never fully drawn.

Take a missing "/176220.png" as an example. Today textImage loads, the exception leaves backgroundImage, selectImage and extraFrame null, and the first g.drawImage in drawMenu throws on every frame. After the fix, each load is independent. textImage, selectImage and extraFrame all load. The background area is filled plainly, the rows and highlight draw from their images, and confirming works as before. The other example is a missing "/wenzi.png". Today the first load fails and all four images stay null. After the fix, only textImage is null. Each row then shows its number as a string in place of the label, and the menu stays fully usable.

The first part of the fix is loading each image on its own. A small private static helper tries Image.createImage for one path, prints the exception as before and returns null. Each of the four fields is assigned from it. One missing file then costs only that image, not the ones listed after it.

One consequence should be stated plainly: extraFrame no longer depends on the three menu images loading. Today a menu image failure also drops the overlay. After the fix the overlay still draws in renderFrame. GameCanvas2 also reads GameCanvas3.extraFrame, so that screen gets its overlay in this case too. It already guards against null, so nothing breaks when the overlay really is missing. The constructor's comment has to be rewritten, because its description of the failure becomes false.

The second part is drawMenu itself. When backgroundImage is null I fill the 176x208 play area with black instead, so the previous frame's rows and quote don't smear through. When selectImage is null, the selected row gets a rectangle outline drawn in the same colour as the quote. It sits at x 57, y one above the row, and is 61 by 16, which frames the 58x15 label at x 59. When textImage is null, each row draws its number, i + 1, centred at x 88 (the label's centre, 59 + 29) at the row's y.

I use numbers rather than invented words because the labels exist only inside the image, and I don't want the fallback to claim a meaning. The order of the rows still matches what confirm does: row 0 is GameCanvas, row 1 is GameCanvas2, row 2 is exit. The row-layout comment gets one more sentence about these fallbacks. The quote colour is set again after the loop, so setting the colour for the fallbacks doesn't change the quote.

For the labels I keep the existing drawRegion calls and make the static drawRegion helper return without drawing when its image is null. That is more robust than a second null check around each call site: any later caller with a missing image also gets a blank region instead of an exception that aborts the frame. drawRegion is public static, so another class may call it. For such a caller, a null image now means nothing is drawn, where it used to throw. That is the one caller-visible change outside this screen's own drawing, and it belongs in the task. Working images behave exactly as before.

I considered a different approach: catching the exception in drawMenu, or moving the confirm check before the drawing. Either would let the menu be left, but it would still show a blank or half-drawn screen. The exception would also be printed on every frame, 80 ms apart. Drawing fallbacks fixes what the player sees as well as the dead end. I also leave the key handling, the quote rotation and releaseImages untouched. releaseImages simply sets fields to null, which is already safe.

A test should pin down three cases. First, with the background resource missing, a confirm on row 2 sets exitRequested, and a confirm on row 1 sets startGame. Second, frameCount advances with textImage null. Third, drawRegion called with a null image returns quietly. The existing assertions on wrap and startGame are unaffected.

@@ -127,8 +127,9 @@
     public static int frameDelayMs = 80;
 
     /**
-     * A failed image load is only printed; that image and the ones loaded after it stay null, and
-     * a null extraFrame is then skipped.
+     * Each image is loaded on its own, so a failed load is printed and leaves only that image
+     * null. drawMenu draws plain fallbacks for a null background, highlight or label image, and a
+     * null extraFrame is skipped.
      */
     public GameCanvas3(MIDlet pmidlet) {
         midlet = pmidlet;
@@ -138,15 +139,23 @@
         g = buffer.getGraphics();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
+        textImage = loadImage("/wenzi.png");
+        backgroundImage = loadImage("/176220.png");
+        selectImage = loadImage("/xuanze.png");
+        extraFrame = loadImage("/extraFrame.png");
+        Message.setVersion((short) 130);
+    }
+
+    /**
+     * Prints a failed load and returns null, so one missing file does not stop the others loading.
+     */
+    private static Image loadImage(String path) {
         try {
-            textImage = Image.createImage("/wenzi.png");
-            backgroundImage = Image.createImage("/176220.png");
-            selectImage = Image.createImage("/xuanze.png");
-            extraFrame = Image.createImage("/extraFrame.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Message.setVersion((short) 130);
+            return null;
+        }
     }
 
     public void paint(Graphics g) {
@@ -201,6 +210,10 @@
 
     public static void drawRegion(Image image, int startX, int startY,
                                   int width, int height, int transform, int x, int y, int anchor) {
+        // A missing image draws nothing instead of throwing, so the rest of the frame still runs.
+        if (image == null) {
+            return;
+        }
         g.drawRegion(image, startX, startY, width, height, transform, x, y,
                 anchor);
     }
@@ -209,7 +222,13 @@
     }
 
     public void drawMenu() {
-        g.drawImage(backgroundImage, 0, 0, 0);
+        if (backgroundImage != null) {
+            g.drawImage(backgroundImage, 0, 0, 0);
+        } else {
+            // Clear the play area so the previous frame does not show through.
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, 176, 208);
+        }
         // Masks 1 and 16 are up (or key 2) and down (or key 8). The selection stays within 0..2
         // without wrapping.
         if (isKeyTapped(1)) {
@@ -224,18 +243,30 @@
         }
         // An unselected row takes its 58x15 label from textImage rows 45+15i. The selected row
         // draws selectImage behind it and takes the label from rows 15i. Rows are 24 px apart from
-        // y 96; for example, unselected row 2 takes source y 75 and is drawn at y 144.
+        // y 96; for example, unselected row 2 takes source y 75 and is drawn at y 144. Without
+        // selectImage the selected row gets an outline, and without textImage each row shows its
+        // number centred on the label position.
         for (int i = 0; i < 3; i++) {
             if (selectedItem != i) {
                 drawRegion(textImage, 0, 45 + 15 * i, 58, 15,
                         0, 59, 96 + 24 * i,
                         0);
             } else {
-                g.drawImage(selectImage, 38, 96 + 24 * i - 1,
-                        0);
+                if (selectImage != null) {
+                    g.drawImage(selectImage, 38, 96 + 24 * i - 1,
+                            0);
+                } else {
+                    g.setColor(220, 221, 223);
+                    g.drawRect(57, 96 + 24 * i - 1, 61, 16);
+                }
                 drawRegion(textImage, 0, 15 * i, 58, 15,
                         0, 59, 96 + 24 * i,
                         0);
+            }
+            if (textImage == null) {
+                g.setColor(220, 221, 223);
+                g.drawString(String.valueOf(i + 1), 88, 96 + 24 * i,
+                        Graphics.HCENTER | Graphics.TOP);
             }
         }
         // At frame 95: 95/30 = 3, and 3 % 12 = 3.
